The tomorrow tab's loading state goes wrong whenever it reloads, and it reloads on every resume. After the first reply the progress bar never comes back, so later reloads show a blank list with no sign that anything is happening. A "no results" label left over from an earlier empty reply stays up while new data loads, and stays up for good if that load fails. A reply from an older request can also land after a newer one and replace fresher orders with stale ones. Each reload should show loading, then exactly its own result.

Every onResume calls getOrders. It clears mJsonObjectArrayList, notifies the adapter, builds the id and tomorrow's date, and enqueues a getorders call. The callbacks are the only places that touch the loading views. onResponse hides pb_loading on any response. On a "200" reply it refills the list and sets tv_no_results from the size. onFailure only hides pb_loading. Nothing in getOrders ever makes pb_loading visible again, and nothing hides tv_no_results when a new load starts.

So the first load looks right, probably because the layout starts with the progress bar showing. Every later load does not. Once a reply has hidden the bar, it stays hidden for the life of the view. Take a resume whose reply has no orders: tv_no_results becomes VISIBLE and pb_loading GONE. On the next resume, say after the employee comes back to the app, the list is cleared but the screen still says there are no results and shows no spinner. If that request fails, or the server answers with anything but "200", the handlers leave the label as it is. The employee then sees "no results" even though the app never learned that. If the earlier reply had orders, the label is hidden, and the new load shows an empty list with no spinner until the reply arrives.

The second weakness is ordering. Each getOrders enqueues a fresh call and drops the reference. If the fragment resumes twice in quick succession, two requests are in flight. Either reply may land last. The existing comment says the list is emptied again so an earlier resume's reply is replaced rather than doubled. That prevents duplication, but it also means whichever reply arrives last wins. Suppose request A from the first resume answers after request B from the second. A's older snapshot then wipes out B's newer one. If B had shown an order as Completed and blurred, the row can flip back to an older state. A failed A arriving after B has started would also hide B's progress bar early.

Both problems come from one gap: getOrders has no notion of the current load. I want each call to getOrders to own the screen from the moment it starts. It should show the loading state at once. Only its own reply or failure should end that state and fill the list.

For the loading state, getOrders sets pb_loading to VISIBLE and tv_no_results to GONE right after clearing the list. The clear and notify already make the rows disappear at that point, so the indicators change at the same moment. The 200 branch still decides whether the label shows. A non-200 or null-body reply and a failure now leave the label hidden, because the load hid it when it began. That is the honest result: the screen no longer claims there are no orders when the app simply did not get an answer. The comment on the non-200 path currently says the label is left unchanged, so I reword it to say the label stays hidden.

For ordering, I keep the in-flight call in a field, mOrdersCall. A new getOrders cancels whatever call is stored there before it starts its own, then stores the new one. Both callbacks capture the call they belong to in a final local, ordersCall. They return at once when that call is no longer mOrdersCall. When they do handle a reply, they set the field back to null, because the load is finished. The identity check is what really guarantees correctness. Cancelling alone is not enough: the reply for a cancelled call may already be on its way to the main thread, and with Retrofit a cancel probably ends in onFailure rather than silence. The guard in onFailure matters for the same reason. Without it, cancelling A would run A's failure path and hide B's progress bar.

I also considered a counter that increments on each load and is compared in the callbacks. It would work, but it leaves superseded requests running on the network for nothing. Holding the Call gives both things at once: the identity to compare against and the handle to cancel. I also rejected waiting to clear the list until the reply arrives, so old rows stay visible. The existing comment says clearing first keeps adapter positions in range and leaves no earlier rows showing, and the remark flow relies on indexOf to find rows that may have moved. I leave that design alone.

There is one more point in the cycle where a request becomes pointless: onPause. Because onResume always calls getOrders, anything still in flight when the fragment pauses will be superseded anyway. Its callbacks could also run while the fragment is off screen, possibly with its views torn down, if this tab sits in a pager that detaches it. So I add onPause. It cancels mOrdersCall and sets the field to null, and after that the identity check drops any late callback. This comes straight from the reload-on-resume design, not from general tidiness. getOrders does the same cancel itself, so the behaviour does not depend on onPause always running first.

The comment in onCreateView says the adapter must exist before onResume runs getOrders. getOrders now also touches pb_loading and tv_no_results, so I widen that comment to say the views are needed too. onCreateView still assigns them before the first resume, so the ordering argument holds. The comment inside the 200 branch about emptying the list again also needs rewording. Older replies no longer get that far, so the second clear is now a safety step that keeps the list holding exactly this reply's orders, not a defence against a concurrent earlier reply.

Two examples. First, an empty reply, then a resume whose request fails. Today the label reads no results, no spinner shows during the request, and the label stays after the failure. With the new code, the second resume shows the spinner with the label hidden, and after the failure both are hidden and the list is empty. Second, resume A and resume B both in flight, where B returns three orders and A then returns two older ones. Today the list ends at A's two orders. With the new code, A was cancelled when B started, or when the fragment paused in between. Its callback, if one arrives, sees ordersCall differ from mOrdersCall and returns, so the list keeps B's three orders.

The edge cases behave as follows. A reply for the current call whose body is null still hides the progress bar and clears mOrdersCall, exactly like a non-200 reply. A remark update through updateorder is a separate call and does not touch mOrdersCall, so a reload while the remark dialog is open does not cancel it. Its existing indexOf lookup still handles rows that a reload moved or dropped. If the fragment pauses during a load, the spinner stays visible on the paused view. The next resume starts a fresh load and sets it visible again anyway, so nothing gets stuck.

Nothing changes for other code. The fragment is still created with its no-argument constructor from HomeScreen. The request body still carries "id" and "type" with the same values, and the adapter and the list keep their names and visibility. The new field and onPause are private to this fragment's lifecycle.

A test should pin down the following. After any getOrders call, the progress bar is visible and the label hidden, whatever the previous state was. A failure or non-200 reply leaves the label hidden. A reply or failure delivered for a call other than the latest changes neither the list nor the progress bar. onPause cancels the pending call, so a reply delivered afterwards is ignored. A 200 reply with an empty data array still shows the label.

@@ -62,6 +62,12 @@
      * and write it, so any change must be followed by an adapter notify.
      */
     ArrayList<JsonObject> mJsonObjectArrayList = new ArrayList<>();
+    /**
+     * The orders request currently in flight, or null when none is. Only the reply to this call is
+     * applied; a newer reload or onPause cancels it and replaces or clears this field, and the
+     * callbacks of any other call return without touching the list or the loading views.
+     */
+    private Call<JsonObject> mOrdersCall;
 
     @Nullable
     @Override
@@ -72,8 +78,9 @@
         rv_today = (RecyclerView) view.findViewById(R.id.rv_today);
         pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
         tv_no_results = (TextView) view.findViewById(R.id.tv_no_results);
-        // The adapter must exist before onResume runs getOrders, which notifies it; onCreateView
-        // runs first in the fragment lifecycle.
+        // The adapter and the loading views must exist before onResume runs getOrders, which
+        // notifies the adapter and resets pb_loading and tv_no_results; onCreateView runs first in
+        // the fragment lifecycle.
         adapter = new RVadapterTodayTomorrow();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,12 +107,35 @@
         getOrders();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always starts a fresh load, so a request still running here would only be
+        // superseded; cancelling it keeps its reply away from views that may be torn down before
+        // the next resume.
+        if (mOrdersCall != null) {
+            mOrdersCall.cancel();
+            mOrdersCall = null;
+        }
+    }
+
     private void getOrders() {
 
+        // A request from an earlier resume is superseded by this one; cancel it so its reply cannot
+        // overwrite the rows loaded here or hide this load's progress bar.
+        if (mOrdersCall != null) {
+            mOrdersCall.cancel();
+            mOrdersCall = null;
+        }
         // Clearing and notifying before the request means no earlier rows stay visible, and
         // adapter positions stay in range while the reply is pending.
         mJsonObjectArrayList.clear();
         adapter.notifyDataSetChanged();
+        // Every load starts in the loading state: the progress bar is shown again, since an
+        // earlier reply hid it, and the empty label from an earlier empty reply is hidden until
+        // this load's reply says otherwise.
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_no_results.setVisibility(View.GONE);
         Calendar cal = Calendar.getInstance();
         // Adds one calendar day, so a run on the last day of a month carries over into the first
         // day of the next month.
@@ -116,20 +146,27 @@
         object.addProperty("id", User.getUser(mContext).get("id").getAsString());
         // The "type" key carries the yyyy-MM-dd date string, which selects tomorrow's orders.
         object.addProperty("type", dateFormat.format(cal.getTime()));
-        Call<JsonObject> call = RestApi.createService(EmployeeApi.class, mContext).getorders(object);
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> ordersCall = RestApi.createService(EmployeeApi.class, mContext).getorders(object);
+        mOrdersCall = ordersCall;
+        ordersCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Hidden on any response, including non-200 replies.
+                // A reply to a call that was cancelled or replaced belongs to an older load; the
+                // current load, if any, owns the list and the loading views.
+                if (ordersCall != mOrdersCall) {
+                    return;
+                }
+                mOrdersCall = null;
+                // Hidden on any response to the current call, including non-200 replies.
                 pb_loading.setVisibility(View.GONE);
                 JsonObject object = response.body();
                 Log.d("UPDATEPROFILE", object + "");
                 // Any other status, or a null body, leaves the list as cleared above and the
-                // no-results label unchanged.
+                // no-results label hidden, as set when this load started.
                 if (object != null && "200".equals(object.get("status").getAsString())) {
                     JsonArray data = object.get("data").getAsJsonArray();
-                    // Emptied again here, so a reply to an earlier resume's request is replaced
-                    // rather than doubled.
+                    // Replies to older loads are dropped above; emptying again keeps the list
+                    // holding exactly this reply's orders.
                     mJsonObjectArrayList.clear();
                     // Every element of "data" must be a JSON object, or getAsJsonObject throws.
                     for (JsonElement jsonElement : data) {
@@ -149,8 +186,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a superseded call also ends here; it must not hide the progress bar
+                // of the load that replaced it.
+                if (ordersCall != mOrdersCall) {
+                    return;
+                }
+                mOrdersCall = null;
                 // On failure only the progress bar changes, so the list stays empty from the
-                // earlier clear.
+                // earlier clear and the no-results label stays hidden.
                 pb_loading.setVisibility(View.GONE);
             }
         });
